When the hide event fires, only the direct parent fragment can learn that the rental books widget was hidden. If the dialog is shown from a nested fragment or straight from an activity, it closes and the listening screen is never told. The closest listening host should be notified, with direct parents still coming first.

The hide observer casts `parentFragment` to `RentalBooksHideListener` with `as?` and calls `onRentalBooksHidden()` only if the cast succeeds. With no parent fragment, or with one that does not implement the interface, the result is null and the dialog just dismisses. The user has chosen to hide the widget, yet a screen that implements the listener one level further up never hears about it and probably keeps showing the widget until it reloads.

I want the dialog to search its hosts from the inside out: first the parent fragment, then that fragment's own parents, and finally the activity. The search stops at the first match, so exactly one listener is notified. Telling every match would be the other option, but then a fragment and its activity could both react to the same choice. I also prefer the search to a callback passed through `newInstance()`, because a callback held in a field is lost when the fragment is recreated, whereas the hosts can be looked up again. `LibraryFragment2` calls `newInstance()` without arguments, and that call stays valid.

Take a dialog whose parent is a plain container fragment inside a fragment that implements the listener. Today the cast on the container gives null and nobody is called; with the search, the outer fragment gets `onRentalBooksHidden()`. If the dialog has no parent fragment and its activity implements the interface, today's result is again null, while the search returns the activity. A direct parent that implements the interface is still found first, so it is called as before.

If no host implements the interface, the dialog still closes silently. A sibling fragment is not found either, since it does not contain the dialog. The listener must still be called before `dismissAllowingStateLoss()`. Tests should pin down the direct parent, the outer fragment, the activity and the case without a listener, and should check that an activity is not called when a fragment has already matched.

@@ -2,7 +2,8 @@
  * Runs a full-width dialog that asks whether to hide the rental books widget. onCreateDialog sets
  * up the dialog window, and onCreateView gets the view model from the injected factory.
  * onViewCreated turns the view model's close and hide events into dismissal. When the widget is
- * hidden, the parent fragment is told first.
+ * hidden, the closest host that listens for it (a containing fragment, or else the activity) is
+ * told first.
  */
 package com.solranex.ui.hiderentalbookswidget
 
@@ -74,14 +75,25 @@
             dismissAllowingStateLoss()
         })
         hideWidgetViewModel.getHideEvent().observe(viewLifecycleOwner, EventObserver {
-            // If there is no parent fragment, or it does not implement RentalBooksHideListener,
-            // the as? cast gives null and the dialog just closes.
-            val listener = parentFragment as? RentalBooksHideListener
-            listener?.onRentalBooksHidden()
+            // If no host implements RentalBooksHideListener, the dialog just closes.
+            findHideListener()?.onRentalBooksHidden()
             // dismissAllowingStateLoss still closes the dialog if the host has already saved its
             // state.
             dismissAllowingStateLoss()
         })
+    }
+
+    // Searches from the inside out, so a containing fragment takes precedence over the activity and
+    // only one listener is ever told.
+    private fun findHideListener(): RentalBooksHideListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is RentalBooksHideListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? RentalBooksHideListener
     }
 
     companion object {
